The stand-in PlaybackController in LibraryFixture only notes the names of the members called on it, and it answers every call with false or null. A test can check that tapping a row calls the player, but not which song or position was passed. It also cannot put a screen in front of a player that is already playing.

Let tests see the arguments of each call, wait for a particular call, and decide what a member answers. A misspelt member name should fail clearly. Tests that set nothing up must keep today's answers, names and timeout text.

The controller that `start()` builds is a `Proxy` whose handler does two things: it adds `method.name` to `calls`, and it returns false for a member whose return type is the primitive boolean and null for every other member. The third parameter of the handler, which holds the arguments, is written as an underscore. So the arguments reach the fixture on every call and are dropped there, and no test can recover them from `calls`.

This matters because much of what a library screen does is hand something to the player. A list that starts the wrong song and a list that starts the right one give the same entry in `calls`, as long as both go through the same member. A wrong index, such as one taken before a list is re-sorted, therefore passes a test that looks only at names.

The fixed answers are the other half of the gap. Every boolean question to the controller gets false, so a screen that behaves differently while something is playing is only ever seen in one of its two states. For a member that returns a primitive number it is worse: a `Proxy` handler that returns null there makes the call throw a `NullPointerException`. Whether PlaybackController has such members still has to be checked, but today a test has no way around it if it does.

Take a member `play` with one integer parameter as an example, and suppose a tap calls it with 2. Under the present lines `calls` becomes `["play"]` and the 2 is lost. Under the new lines `calls` is still `["play"]`, and `argumentsOf("play")` gives `[[2]]`. Now suppose there is a boolean member `isPlaying`. Today it returns false in every test. After `answer("isPlaying", true)` it returns true, and in a test that never calls `answer` it still returns false.

I want `calls` to stay a mutable list of strings with the same contents, because tests probably compare it with lists of names or clear it. Changing its element type to something that carries arguments would break them. So the arguments go into a second, private list, `recorded`, and the handler fills both. The price is that clearing `calls` directly leaves `recorded` alone, so I add `forgetCalls()`, which empties both and leaves the chosen answers in place.

Another way would be to let a test pass in its own PlaybackController implementation. That would make each test implement the whole interface for the sake of one answer, and it would lose the recording. The proxy already sees every call in one place, so a map from member name to answer is the smaller step, and it keeps the recording on for answered members too.

The map holds functions from the argument list to the answer, not plain values. `answer` covers the common fixed case and is defined through `answerWith`, which serves a member whose answer depends on its arguments or on state that the test keeps. Storing functions also settles null cleanly: no entry means the default, while an entry that returns null is a deliberate null. The entries belong to the fixture and not to the proxy, so a test can set them before `start()` as well as after it.

Everything is keyed by name, as `calls` is, so overloads share one answer, and the comment on `answer` says so. Name strings invite typos, and a typo would be quiet here: an answer that is never used, or an empty list that reads as proof that nothing was called. `requireMember` therefore looks the name up among the methods of PlaybackController and throws an `IllegalArgumentException` with the unknown name in its message. A test that asserts the absence of a call through `argumentsOf` can then be trusted.

For a member without parameters the handler receives null in place of an array. The handler turns that into an empty list, so a call without arguments appears in `argumentsOf` as one empty list, while a member that was never called gives no entries at all. Copying the array into a list also gives tests something that `assertEquals` compares by content. The copy is shallow, so if a screen passes a mutable list and changes it later, the recorded argument shows the later contents; a test that cares should check right after the call.

The comment on `waitUntil` says that loads run on other threads, so a controller call may come from one of them while the test thread is polling. For that reason `recorded` is a `CopyOnWriteArrayList`, which can be searched while another thread adds to it. The name is added to `calls` before the entry goes into `recorded`, so once `waitForCall` returns, the name is already in `calls` too. I leave `calls` itself as the plain list it is.

`waitForCall` is built on `waitUntil`, so that there is still one polling loop and one 5 s limit. On a timeout, however, "condition not met within 5 s" does not say which call was missing. I give `waitUntil` a parameter for the failure text, with the present text as its default. It has to come before `done`, because the tests call `fx.waitUntil { ... }` with a trailing lambda, which must go on binding to `done`. A call that passed the condition inside the parentheses would no longer compile, but I expect none, since the trailing form is the natural one.

The failure text is a function and not a string, because the useful part is the list of members that were called, and that is known only when time runs out. For `waitForCall("play")` after nothing but one `isPlaying`, the message reads "play not called within 5 s, only [isPlaying]". A misspelt name fails at the first poll instead of after 5 s, because the condition itself goes through `argumentsOf`.

A test of the fixture should pin down a few things: an unanswered boolean member gives false, an answered one gives the chosen value, and both still appear in `calls`. It should check the arguments of two calls of one member in order, and that `waitForCall` returns those of the latest. It should also show that `forgetCalls()` empties both records but keeps the answers, and that an unknown name is rejected. The library tests can then tighten their checks on row taps one by one, and none of them has to change for this step.

@@ -16,12 +16,15 @@
 import siva.app.music7pro.M7App
 import siva.app.music7pro.R
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A library of tagged songs in a folder (the media stand-in serves it), the app's collections
  * (favourites, playlists, recent) emptied, and a screen with a container for the library's
- * fragments, driven by a PlaybackController that records the members called on it.
+ * fragments, driven by a PlaybackController that records the members called on it with their
+ * arguments, and answers false or null unless the test chooses an answer.
  */
 class LibraryFixture(root: File) {
     val app = RuntimeEnvironment.getApplication()
@@ -34,6 +37,15 @@
     /** Names of the PlaybackController members called, in order. */
     val calls = mutableListOf<String>()
 
+    /** A call of a PlaybackController member: its name, as in [calls], and the arguments it got. */
+    private class Call(val member: String, val arguments: List<Any?>)
+
+    /** The calls with their arguments, in order; they may come from other threads. */
+    private val recorded = CopyOnWriteArrayList<Call>()
+
+    /** The answers chosen by the test, by member name; the other members answer false or null. */
+    private val answers = mutableMapOf<String, (List<Any?>) -> Any?>()
+
     /** Opens the screen and the view models over the library written so far. */
     fun start() {
         PlayerManager.localRepository = SongsViewModel(MusicRepository(app))
@@ -42,9 +54,9 @@
         clearCollections()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = containerId })
-        controller = Proxy.newProxyInstance(PlaybackController::class.java.classLoader, arrayOf(PlaybackController::class.java)) { _, method, _ ->
-            calls.add(method.name)
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        controller = Proxy.newProxyInstance(PlaybackController::class.java.classLoader, arrayOf(PlaybackController::class.java)) { _, method, args ->
+            // args is null for a member without parameters
+            receive(method, args?.toList().orEmpty())
         } as PlaybackController
         helper = MusicHelper(controller, null, null)
         PlayerManager.bindViewModels(activity)
@@ -71,14 +83,68 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (loads run on other threads), for at most 5 s. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (loads run on other threads), for at most 5 s; after
+     * that it fails with the text of [failure].
+     */
+    fun waitUntil(failure: () -> String = { "condition not met within 5 s" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met within 5 s" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Makes [member] of the controller answer [value] from now on, instead of false or null.
+     * [member] is a name as [calls] has it; overloads of that name all answer alike.
+     */
+    fun answer(member: String, value: Any?) = answerWith(member) { value }
+
+    /** Like [answer], but [reply] works out the answer to each call from its arguments. */
+    fun answerWith(member: String, reply: (List<Any?>) -> Any?) {
+        requireMember(member)
+        answers[member] = reply
+    }
+
+    /** The arguments of each call of [member] of the controller, in order; empty if it was not called. */
+    fun argumentsOf(member: String): List<List<Any?>> {
+        requireMember(member)
+        return recorded.filter { it.member == member }.map { it.arguments }
+    }
+
+    /** Waits until [member] of the controller has been called; returns the arguments of its latest call. */
+    fun waitForCall(member: String): List<Any?> {
+        waitUntil({ "$member not called within 5 s, only ${recorded.map { it.member }}" }) {
+            argumentsOf(member).isNotEmpty()
+        }
+        return argumentsOf(member).last()
+    }
+
+    /** Forgets the calls made so far, both their names in [calls] and their arguments; the answers stay. */
+    fun forgetCalls() {
+        calls.clear()
+        recorded.clear()
+    }
+
+    /** Records a call made on the controller and gives the answer to it. */
+    private fun receive(method: Method, arguments: List<Any?>): Any? {
+        calls.add(method.name)
+        recorded.add(Call(method.name, arguments))
+        val reply = answers[method.name]
+        return when {
+            reply != null -> reply(arguments)
+            method.returnType == Boolean::class.javaPrimitiveType -> false
+            else -> null
+        }
+    }
+
+    /** Fails on a name PlaybackController does not have; a misspelt one would pass for a member never called. */
+    private fun requireMember(member: String) {
+        require(PlaybackController::class.java.methods.any { it.name == member }) {
+            "PlaybackController has no member $member"
         }
     }
 
